In the test helper that opens a screen from MainActivity, every plot and menu entry is still scanned after a match. Each earlier matching plot is selected before the last one wins. A duplicate menu entry is clicked again and starts another screen. Only the intended selection and click should happen.

`open` runs for nearly every report, audit and event test, often several times on the same MainActivity. Today its spinner loop walks all of `PlantSP` and calls `setSelection` for every item whose text starts with `plantCode`, so the last match wins. When several match, each earlier one is selected first, and the app may react to each of those selections. The loop also re-checks `plantCode != null` on every pass instead of skipping the spinner once. The menu loop compares every entry of `MenuLV` and calls `performItemClick` for every equal one. Each click runs the app's click handling and starts an activity. `started` then builds only the first intent that was started.

To keep the result the same, I scan the spinner backwards and stop at the first match. That is exactly the item the forward loop ends on, and it is selected only once. When `plantCode` is null, the whole block, including the spinner lookup, is skipped instead of looping with a false condition. For the menu, I stop after the first click, because that click's intent is the one `started` builds. Stopping there avoids any further comparisons and any extra clicks. Short comments record why the scan directions differ, so nobody later "fixes" the spinner loop to run forwards.

Example: a spinner holds three plots, and items 0 and 2 start with "C1-0001". Today all three are read and `setSelection(0)` is followed by `setSelection(2)`. With the change, item 2 is read, selected and the loop ends, so the selection is still 2. Example: "รายงาน" sits at index 1 of five menu entries. Today all five are compared and it is clicked once. With the change, two are compared and it is clicked once.

One difference can be noticed: if a menu label ever appeared twice, today a second started intent stays queued and would be picked up by a later `started` call. That leftover is a side effect of the extra click, not something tests should depend on. A test should still pin down that choosing "C1-0001" and an audit entry opens the same screen as before.

@@ -29,13 +29,23 @@
 
     /** Chooses the plot whose spinner text starts with plantCode (null: none), clicks the entry and builds its screen. */
     public static Activity open(MainActivity main, String plantCode, String entry) throws Exception {
-        Spinner plants = main.findViewById(R.id.PlantSP);
-        for (int i = 0; plantCode != null && i < plants.getCount(); i++) {
-            if (plants.getItemAtPosition(i).toString().startsWith(plantCode)) plants.setSelection(i);
+        if (plantCode != null) {
+            Spinner plants = main.findViewById(R.id.PlantSP);
+            // The last match is the one chosen, so the scan runs backwards and selects only once.
+            for (int i = plants.getCount() - 1; i >= 0; i--) {
+                if (plants.getItemAtPosition(i).toString().startsWith(plantCode)) {
+                    plants.setSelection(i);
+                    break;
+                }
+            }
         }
         ListView menu = main.findViewById(R.id.MenuLV);
+        // Only the first click's screen is built, so no further entry is clicked.
         for (int i = 0; i < menu.getCount(); i++) {
-            if (entry.equals(menu.getItemAtPosition(i))) menu.performItemClick(null, i, i);
+            if (entry.equals(menu.getItemAtPosition(i))) {
+                menu.performItemClick(null, i, i);
+                break;
+            }
         }
         return started(main);
     }
